A depreciation method only hands out its raw parameters. Whoever needs the rate of a given year, the useful life as one figure or the changeover thresholds has to know the formulas, the rounding and how years and months combine, so each reader can get them subtly wrong.

The method itself should answer these questions: first-year, later-year and post-capitalisation percentages, total life in months, the changeover amount for a base, and whether a book value is below the changeover rest value. Unset or used-up coefficients should give a zero rate, and impossible year numbers should be rejected. Existing accessors and stored values must stay unchanged.

The class holds the parameters of a depreciation method and gives each coefficient, percentage, period and threshold back exactly as it is stored. The getter for the first coefficient returns an int, the one for the next coefficient returns an int, and the changeover percentage and rest value come back as plain BigDecimals. None of these numbers means much alone. A first coefficient of 5 is a divisor, not a rate, and nothing near the getter says so.

The interpretation therefore lives with the readers. I know that DepreciationCalculation divides a hundred by the first coefficient at twenty decimals with half-even rounding, and works out later years as two over the next coefficient minus the year number plus one, rounded half down. It does similar sums for the post-capitalisation coefficient and the changeover percentage.

That is awkward because the formulas depend on details that are easy to get wrong. The two later-year formulas count differently: one takes the number of the year and adds one to the divisor, the other takes a count of years and adds nothing. The rounding modes differ too. A second reader of these parameters, such as a preview or a validation, would have to copy all of this faithfully.

The parameters belong to this class, so the rules for reading them belong here as well. I add six queries beside the accessors they build on: firstYearPercentage, nextYearPercentage, postCapPercentage, usefulLifeInMonths, changeoverAmount and isBelowRestValueChangeover. The calculation can move over to them later, one formula at a time, and I leave it alone now because changing a working calculation deserves its own check.

I considered one method that takes a year number and picks the right coefficient itself. It looks tidy, but it would have to decide when a year counts as post-capitalisation, and that depends on the asset's history, which a method definition does not know. Three separate queries keep that decision with the caller. I also considered storing the derived figures in fields, but they would go stale after any setter call and would probably touch what is persisted, so everything is computed on demand.

I deliberately do not give the new methods a get prefix. They are not properties of the record, and if something reads bean properties from these classes, which I would have to check, a computed getter without a setter could be picked up as a column. Plain names avoid the question. Each query still calls requireLoaded first, just as the accessors around it do.

Take a method with first coefficient 5 and next coefficient 6. Today the class answers 5 and 6, and the reader has to turn them into rates. With the queries, firstYearPercentage gives 20, nextYearPercentage for year 2 gives two over five, so 40, and for year 5 gives two over two, so 100. These are the same figures the calculation's formulas produce, because I keep its scale, its rounding modes and the order of dividing first and multiplying by a hundred afterwards.

The ends of the range need a decision. For the same method, year 7 makes the divisor 6 minus 7 plus 1, which is zero, and the bare formula then throws an ArithmeticException. Beyond that it goes negative and yields a negative rate, which is nonsense. I return zero whenever the divisor is below one. The field comment on the percentage already treats null and zero alike as not set, so zero as "no rate" fits the class. The same rule covers a coefficient that was never filled in and is still 0.

Year 6 is the odd case: the divisor is one, and the rate comes out as 200 percent. I do not cap it. The formula gives that value today, and capping it silently would make the query disagree with the calculation on a legal input. The comment on the shared helper says that the rate can exceed a hundred and that the amount has to be limited to the remaining value by whoever applies it.

Arguments that cannot make sense are different from coefficients that have run out. Asking nextYearPercentage for year 1 would return a third for a next coefficient of 6, which looks plausible and is wrong, since the first year has its own coefficient. I reject anything below 2 with an IllegalArgumentException, and likewise a negative count of years in postCapPercentage. Zero is valid there: it is the year of the capitalisation itself, where the full coefficient is the divisor, so a coefficient of 5 gives 40.

The useful life is kept in two fields, and the comment on the years says that nothing derives one from the other. That stops being true, so the comment has to change. The calculation adds the months to its running life in months, which tells me the months are an addition to the years and not a second way to write the same span. So usefulLifeInMonths returns twelve times the years plus the months: 3 years and 6 months give 42, and a life with both fields at zero gives 0. Years at or below zero contribute nothing, because the calculation too only considers years above zero.

For the thresholds, changeoverAmount multiplies the base by the changeover percentage and divides by a hundred, to two decimals half even. A base of 100.50 at 5 percent is 5.025 and becomes 5.02, where the more familiar half-up rounding would give 5.03; this is exactly the sort of detail I want settled in one place. Without a percentage there is no threshold, so the result is null, which is distinguishable from an amount of 0.00 for a percentage of zero.

The rest value check is strict. With a rest value of 1000, a book value of 999.99 is below it and 1000.00 is not, and compareTo makes the differing scales irrelevant. When no rest value is set, the answer is false, since a threshold that does not exist cannot be undercut. Whether the mapper the calculation uses for this comparison treats null the same way has to be checked before that line is switched over.

Tests should pin the rates for coefficients 5 and 6 in years 1, 2, 5, 6 and 7, comparing with compareTo because the quotients carry twenty decimals of scale. They should also cover both rejected arguments, the post-capitalisation rate at zero years, the life of 3 years and 6 months, the 5.02 rounding and the null percentage, and the rest value exactly on the threshold. Nothing already stored changes and no accessor body is touched, so existing callers get what they get now.

@@ -6,6 +6,11 @@
  * method is kept as an object id and resolved when read. CalcMethod.create builds this kind
  * through the read-only constructor, and CalcMethod.getInitialDepreciationPercentage takes the
  * percentage from it when it is set.
+ *
+ * Besides the raw parameters the class answers what they amount to: the percentages of the first,
+ * next and post-capitalisation years, the useful life as one number of months, and the two
+ * changeover thresholds. These answers are computed on each call and never stored. They are not
+ * named as getters, because they are no properties of the saved row.
  */
 package com.dravodor.assetaccounting.domain.calculationmethod;
 
@@ -14,8 +19,18 @@
 import com.dravodor.assetaccounting.calculationmethod.DistributionFirstYearEnum;
 import com.dravodor.assetaccounting.domain.AssetRefs;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepreciationMethodData extends CalcMethod {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final BigDecimal TWO = new BigDecimal(2);
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Decimals kept when a coefficient is turned into a rate; amounts are rounded to AMOUNT_SCALE.
+	 */
+	private static final int RATE_SCALE = 20;
+	private static final int AMOUNT_SCALE = 2;
 
 	private int mDepreciationType;
 	private int mFirstCoefficient;
@@ -34,7 +49,8 @@
 	private BigDecimal mPercentage;
 	private int mPeriodInMonth;
 	/**
-	 * Kept apart from the months; no code shown here derives one from the other.
+	 * Stored apart from the months, which come on top of the years; usefulLifeInMonths adds the
+	 * two up.
 	 */
 	private int mPeriodInYears;
 	private int mPostCapCoefficient;
@@ -100,6 +116,19 @@
 		mFirstCoefficient = value;
 	}
 
+	/**
+	 * The rate of the first year in percent: a hundred divided by the first coefficient. Zero when
+	 * the coefficient is not set.
+	 */
+	public BigDecimal firstYearPercentage() {
+		requireLoaded();
+		if (mFirstCoefficient < 1) {
+			return BigDecimal.ZERO;
+		}
+		return HUNDRED.divide(BigDecimal.valueOf(mFirstCoefficient), RATE_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/** the coefficient of the years after the first; nextYearPercentage turns it into a rate */
 	public int getNextCoefficient() {
 		requireLoaded();
 		return mNextCoefficient;
@@ -108,6 +137,21 @@
 	public void setNextCoefficient(int value) {
 		requireLoaded();
 		mNextCoefficient = value;
+	}
+
+	/**
+	 * The rate of a later year in percent, to be applied to the remaining value. Zero when the
+	 * coefficient is not set or used up by that year.
+	 *
+	 * @param yearNumber the year of depreciation, counted from 1; the first year has its own
+	 *        coefficient, so the smallest number allowed is 2
+	 */
+	public BigDecimal nextYearPercentage(int yearNumber) {
+		requireLoaded();
+		if (yearNumber < 2) {
+			throw new IllegalArgumentException("Not a year after the first: " + yearNumber);
+		}
+		return percentageOfRemainingValue(mNextCoefficient - yearNumber + 1);
 	}
 
 	public DepreciationMethodData getNextDepreciationMethod() {
@@ -121,6 +165,7 @@
 		mOidNextDepreciationMethod = value == null ? null : value.getObjectid();
 	}
 
+	/** the changeover threshold in percent of the base; changeoverAmount gives it as an amount */
 	public BigDecimal getPercentChangeover() {
 		requireLoaded();
 		return mPercentChangeover;
@@ -131,6 +176,18 @@
 		mPercentChangeover = value;
 	}
 
+	/**
+	 * The changeover percentage applied to the given base, rounded half even to two decimals. Null
+	 * when the method has no changeover percentage.
+	 */
+	public BigDecimal changeoverAmount(BigDecimal base) {
+		requireLoaded();
+		if (mPercentChangeover == null) {
+			return null;
+		}
+		return base.multiply(mPercentChangeover).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
+
 	public BigDecimal getPercentage() {
 		requireLoaded();
 		return mPercentage;
@@ -161,6 +218,17 @@
 		mPeriodInYears = value;
 	}
 
+	/**
+	 * The whole useful life in months: the years, when there are any, plus the months. Zero when
+	 * neither is set.
+	 */
+	public int usefulLifeInMonths() {
+		requireLoaded();
+		int monthsOfYears = mPeriodInYears > 0 ? mPeriodInYears * MONTHS_PER_YEAR : 0;
+		return monthsOfYears + mPeriodInMonth;
+	}
+
+	/** the coefficient after a later capitalisation; postCapPercentage turns it into a rate */
 	public int getPostCapCoefficient() {
 		requireLoaded();
 		return mPostCapCoefficient;
@@ -171,6 +239,22 @@
 		mPostCapCoefficient = value;
 	}
 
+	/**
+	 * The rate after a later capitalisation in percent, to be applied to the remaining value. Zero
+	 * when the coefficient is not set or used up.
+	 *
+	 * @param yearsSinceCapitalisation the years depreciated since the capitalisation, 0 in the
+	 *        year of the capitalisation itself
+	 */
+	public BigDecimal postCapPercentage(int yearsSinceCapitalisation) {
+		requireLoaded();
+		if (yearsSinceCapitalisation < 0) {
+			throw new IllegalArgumentException("Negative number of years: " + yearsSinceCapitalisation);
+		}
+		return percentageOfRemainingValue(mPostCapCoefficient - yearsSinceCapitalisation);
+	}
+
+	/** the book value below which the method changes over */
 	public BigDecimal getRestValueChangeover() {
 		requireLoaded();
 		return mRestValueChangeover;
@@ -181,4 +265,24 @@
 		mRestValueChangeover = value;
 	}
 
+	/**
+	 * Whether the book value is below the changeover rest value. A value equal to it is not below,
+	 * and without a rest value the answer is always false.
+	 */
+	public boolean isBelowRestValueChangeover(BigDecimal netBookValue) {
+		requireLoaded();
+		return mRestValueChangeover != null && netBookValue.compareTo(mRestValueChangeover) < 0;
+	}
+
+	/**
+	 * Two divided by what is left of a coefficient, in percent. The result is 200 when only one is
+	 * left, so whoever applies the rate has to limit the amount to the remaining value.
+	 */
+	private static BigDecimal percentageOfRemainingValue(int coefficientLeft) {
+		if (coefficientLeft < 1) {
+			return BigDecimal.ZERO;
+		}
+		return TWO.divide(BigDecimal.valueOf(coefficientLeft), RATE_SCALE, RoundingMode.HALF_DOWN).multiply(HUNDRED);
+	}
+
 }
